When the saved photos page is empty, nothing on it lets the user check again, so a photo saved in the meantime may not appear until something else refreshes the page. Tapping the empty page should look for photos again and visibly respond even if there are still none.

In `onViewCreated` the only setup is giving `fmSavePhotoList` its adapter. `fmSavePhotoEmptyLayout` gets no click listener there, so a user facing an empty page has nothing to act on. The refresh handler already switches between the two views: when photos exist, its `else` branch hides the empty layout and shows the list. What is missing is a way for the user to trigger that switch from the page itself.

I attach a click listener to the empty layout and have it call `onSavePhotoFM(Opera.SaveRefresh(0))`, where 0 is this page's number. Posting the event on the bus would also work, but it could reach other subscribers, and this reload concerns only this fragment. Updating the adapter separately in the listener would duplicate the handler's visibility logic, so I reuse the handler. A reload that finds nothing would look like an ignored tap, so in that case the empty layout fades back in. A message would need a new text, whereas the fade needs only the `View` class.

Suppose one photo has been saved since the page was last refreshed. Today a tap on the empty layout starts no reload here; with the listener, the handler takes the `else` branch, the list appears, and the fade is skipped because the layout is no longer `View.VISIBLE`. If there are still zero photos, the layout stays visible, its alpha drops to `0f` and animates back to `1f`. That check relies on `makeGone` changing `visibility` immediately, which it probably does but which I still have to confirm.

Repeated taps are harmless: each one restarts the fade from `0f` and it still ends at `1f`. If the layout contains a clickable child, that child keeps its own taps. The program creates this page with `SavePhotoFM.newInstance()`, and that call is unaffected. A test should tap the empty layout once with a photo available and once without, checking which view is visible and that alpha ends at `1f`.

@@ -46,6 +46,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.fmSavePhotoList.adapter = adapter
+        // The empty layout can be tapped to look for photos again without leaving the page.
+        view.fmSavePhotoEmptyLayout.setOnClickListener { onEmptyLayoutClick(it) }
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
@@ -94,4 +96,17 @@
         }
     }
 
+    /**
+     * Runs the same refresh as an event for page 0. When there are still no photos, the empty
+     * layout stays on screen and fades back in, so that the tap gets a visible response.
+     */
+    private fun onEmptyLayoutClick(emptyLayout: View) {
+        onSavePhotoFM(Opera.SaveRefresh(0))
+        if (emptyLayout.visibility == View.VISIBLE) {
+            // Starting from 0 each time also restarts a fade that an earlier tap left running.
+            emptyLayout.alpha = 0f
+            emptyLayout.animate().alpha(1f).start()
+        }
+    }
+
 }
